The shake threshold is fixed at 19 on every axis. Callers can already choose the callback delay and whether to vibrate, but they cannot make shaking easier or harder to trigger. Some devices and users need a gentler shake, and some screens want a firmer one to avoid accidental triggers. Please make the threshold configurable, both when the helper is initialised with a callback context and afterwards on an existing helper. Existing callers that never set a threshold must keep today's behaviour exactly. Invalid values must fall back to the default rather than break detection.

Today the decision in onSensorChanged is a single comparison. Once a sample passes the 150 ms FREQUENCY gate, z has 9.8 taken off it, and each of |x|, |y| and |z| is compared with the private constant SENSITIVITY, which is 19. The comparison is strict. An axis reading of exactly 19 does not count, and 19.5 does. Nothing else feeds into that number, so every user of the helper gets the same strength of shake.

The helper can already be configured in other ways. The four-argument init takes a callback context, a callbackDelay and a vibrating flag. The three-argument init takes the activity, the vibrating flag and a ResultCallBack. The threshold is the one tuning knob that is still hard-coded, even though it matters most for how the feature feels. The plugin side already reads ShakeHelper.CALL_BACK_DELAY to validate its delay argument. Exposing the default threshold the same way, and giving the plugin a way to pass its own value, fits the existing shape.

I will keep SENSITIVITY as the default and widen it from private to public, so the plugin can validate or fall back to it the way it does with CALL_BACK_DELAY. Widening visibility cannot break anything. A new private float field, sensitivity, starts at SENSITIVITY, and the detection compares against that field. I use float rather than int because the sensor values are floats. A caller may well want 15.5, and the old int constant was only promoted to float in the comparison anyway. So for the default the comparison is numerically the same as before.

A setter, setSensitivity, handles validation in one place. Zero or a negative value would make every sample count as a shake, and NaN would make every comparison false and silently switch detection off. Infinity would do the same. All of these restore the default of 19 rather than throwing. That matches the forgiving style of the plugin, which quietly replaces a too-small delay with CALL_BACK_DELAY. A getter lets a caller read back what is actually in force, which matters because the setter may have replaced the value it was given.

I also considered a lower clamp near gravity. When the phone is held upright, y sits at about 9.8 and is not compensated, so a threshold below roughly 10 would fire on every sample that gets past the frequency gate. Only callbackDelay would throttle it. Clamping would second-guess callers who hold the device flat, where x and y rest near zero. I prefer to state the risk in the setter's documentation and leave the choice to the caller.

For init, I want the existing four-argument overload to stay exactly as it is. The plugin calls it, and it should not start resetting a threshold that some other code set. So it leaves sensitivity alone, and I say so in its doc. A new five-argument overload takes the same arguments plus a float sensitivity. It runs initData and then setSensitivity, so validation is shared. The three-argument init, used by the main activity, also leaves sensitivity untouched. Its comment currently says that callbackContext and callbackDelay keep their earlier values, with 3000 if never set. That comment has to mention the threshold too, with 19 if never set, otherwise it becomes incomplete. The main activity can call setSensitivity after init if it ever wants to, so it does not need its own overload.

The class header comment says "A value above 19 on any axis counts as a shake". Once the threshold is configurable that is no longer the whole truth, so I rewrite it to speak of the sensitivity threshold, 19 unless configured. The constant's own doc is the line about x = 20 counting and 18 not. I keep that example and call the constant the default.

The setter can be called while the listener is registered, and the field is read on every accepted sample, so a change takes effect from the next sample without restarting. Sensor callbacks registered without a handler are probably delivered on the main looper, as are the callers' calls. Still, I read the field once into a local threshold before the three comparisons, so all three axes are judged against the same value within a sample. That costs nothing and keeps the check coherent.

Take a sample that passes the 150 ms gate with values x = 15, y = 2, z = 10.3, so z becomes 0.5. With the present lines nothing happens, because 15 is not above 19. Under the new lines with the default, nothing happens either. After setSensitivity(14) it counts as a shake, the usual callbackDelay window applies, and resultCallBack, the success result and the vibration follow as before. A second example is setSensitivity(0) or setSensitivity(Float.NaN). The threshold goes back to 19, getSensitivity returns 19, and a sample with x = 19 still does not count because the comparison stays strict.

Nothing else in the flow changes. The frequency gate, the callbackDelay window, the order of resultCallBack before the visibility-guarded success callback, the vibration pattern and the lastSendCallBackTime update all stay where they are. The JSON sent by sendSuccessCallBack keeps its code and message fields, so the JavaScript side sees nothing new. The plugin will probably want to read an optional threshold from its arguments and call the five-argument init. That belongs in the plugin's own file and can come separately, because the four-argument call keeps working as it does today.

A test should pin down several points. A fresh helper reports 19 from getSensitivity. Valid values such as 14 and 25.5 are stored as given. Zero, a negative value, NaN and both infinities all fall back to 19. The four-argument and three-argument init do not disturb a previously set threshold, while the five-argument init does set it. For detection, a mocked SensorEvent with x = 15 past the frequency gate should trigger resultCallBack only when the threshold is below 15. A value exactly equal to the threshold should never trigger.

@@ -1,8 +1,9 @@
 /*
  * Accelerometer listener that detects shakes. start lazily gets the sensor manager, accelerometer
  * and vibrator from the activity, then registers at UI rate; stop unregisters. onSensorChanged
- * samples at most every 150 ms and removes 9.8 from z. A value above 19 on any axis counts as a
- * shake, handled at most once per callbackDelay. It calls the optional ResultCallBack, and when
+ * samples at most every 150 ms and removes 9.8 from z. A value above the sensitivity threshold
+ * (19 unless configured) on any axis counts as a shake, handled at most once per callbackDelay.
+ * It calls the optional ResultCallBack, and when
  * the activity is visible it sends code 1 with the callback kept open and vibrates. An init call
  * must come before startWatchShake, because start does nothing without an activity.
  */
@@ -45,9 +46,14 @@
      */
     private Vibrator vibrator;
     /**
-     * Compared against the absolute value of each axis: x = 20 counts as a shake, 18 does not.
-     */
-    private static final int SENSITIVITY = 19;
+     * Default threshold, compared against the absolute value of each axis: x = 20 counts as a
+     * shake, 18 does not.
+     */
+    public static final int SENSITIVITY = 19;
+    /**
+     * Threshold in use; starts at SENSITIVITY and can be changed through init or setSensitivity.
+     */
+    private float sensitivity = SENSITIVITY;
     /**
      * 当前页面
      */
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Sets only activity, vibrating and resultCallBack; callbackContext and callbackDelay keep
-     * their earlier values (3000 if never set).
+     * Sets only activity, vibrating and resultCallBack; callbackContext, callbackDelay and the
+     * sensitivity keep their earlier values (3000 and 19 if never set).
      */
     public void init(Activity activity, boolean vibrating, ResultCallBack resultCallBack) {
         this.activity = activity;
@@ -98,8 +104,41 @@
         this.resultCallBack = resultCallBack;
     }
 
+    /**
+     * Leaves the sensitivity as it is (19 if never set).
+     */
     public void init(Activity activity, CallbackContext callbackContext, int callbackDelay, boolean vibrating) {
         initData(activity, callbackContext, callbackDelay, vibrating);
+    }
+
+    /**
+     * Same as the four-argument init, and also sets the shake threshold; see setSensitivity.
+     */
+    public void init(Activity activity, CallbackContext callbackContext, int callbackDelay, boolean vibrating, float sensitivity) {
+        initData(activity, callbackContext, callbackDelay, vibrating);
+        setSensitivity(sensitivity);
+    }
+
+    /**
+     * Sets the threshold that the absolute acceleration on one axis (z after removing 9.8) must
+     * exceed to count as a shake. Lower values make a shake easier to trigger, higher values make
+     * it harder. Values below about 10 can fire while the phone is merely held upright, since
+     * gravity stays on x or y. Zero, negative, NaN or infinite values restore the default of 19.
+     * Takes effect from the next sensor sample, so it may be called while watching.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+            this.sensitivity = SENSITIVITY;
+        } else {
+            this.sensitivity = sensitivity;
+        }
+    }
+
+    /**
+     * The threshold currently in use, after any fallback to the default.
+     */
+    public float getSensitivity() {
+        return sensitivity;
     }
 
     private void initData(Activity activity, CallbackContext callbackContext, int callbackDelay, boolean vibrating) {
@@ -159,7 +198,9 @@
             float y = Event.values[1];
             //z轴方向的重力加速度，向上为正
             float z = Event.values[2] - 9.8f;
-            if (Math.abs(x) > SENSITIVITY || Math.abs(y) > SENSITIVITY || Math.abs(z) > SENSITIVITY) {
+            // Read once so all three axes are judged against the same threshold in this sample.
+            float threshold = sensitivity;
+            if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
                 //达到物理加速度
                 try {
                     // Example with delay 3000: after a reply at 3000 ms, a shake at 5000 is
